Altering a resource plan directive breaks when its switch group has been taken away. The step that writes the switch group reads the name of a group that no longer exists, so generation ends in a NullPointerException instead of a statement. An absent switch group should be written as NULL, as unset switch times already are. The nine consumer group switch settings are also handled separately, and several go by one name on the directive and another in the resource bundle. Please bring their definitions together in one place, keeping every other generated statement exactly the same.

The failure sits in doSwitchGroup. It calls this.resourcePlanDirective.getSwitchGroup().getName() with nothing in between, so a directive whose switch group is null throws before any text is built. The comment beside it admits as much: the step requires the directive to have a switch group. For a class that writes alters, that requirement is wrong. Taking the switch group off a directive is an ordinary change, and it is precisely the kind of change this handler exists to express.

The surrounding code already settles what the answer should be. The integer settings start from the text NULL and only replace it when ObjectRootUtils.isPropertyValueSet says there is a value, so an unset switch time still gives a statement. The group handler's own comment says that an empty group name becomes NULL as well. A missing group is the one form of "nothing here" that does not follow the rule, and I want it to end up in the same place as the others.

I could put one conditional inside doSwitchGroup and stop there. That cures the exception, but it leaves the reason the gap is easy to miss. There are nine switch handlers, spread over the class with unrelated settings between them, and they obtain their values in three ways: through the integer path, through a TRUE or FALSE choice, and through a bare dereference. Nobody reading one of them sees how the rest treat a missing value.

The names make it worse. SwitchIOMegabytes is written with a key containing MaxIOMBPSBeforSwitch, SwitchIORequest with MaxIORequestsForSwitch, SwitchIOLogical with MaxLogicalIOsForSwitch, and the switch-for-call flag with SwitchBackAfterCall. Each pairing exists only at its own call, and each carries a comment warning about it. Those warnings are really one fact told four times, and they belong next to each other.

So I plan a private nested enum, SwitchSetting, with one constant per switch setting. A constant holds the bundle key and knows how to read its value from a directive. The six integer settings pass their property to the constructor and share the default getValue. The group and the two flags override getValue, because they are read through getters. The constants carry the same names as the directive's settings, so the link from a handler to its row is plain.

An alternative is to derive the key from the property name, since SwitchTime, SwitchTimeInCall and SwitchElapsedTime fit a simple pattern. I reject that: the four mismatched names would need exceptions anyway, and a key assembled at run time can no longer be found by searching for it. Writing each key out in full, including the spelling Befor, keeps the lookup obvious and unchanged. The odd spelling has to survive, because the bundle entry is matched exactly.

The default getValue needs the "is it set, otherwise NULL" logic that currently lives inside getQueryForIntegerObject. Copying it into the enum would create a second version of the rule, so I move it into a static helper, getIntegerValue, that takes the directive and the property. getQueryForIntegerObject then calls it and formats the result, which means the handlers outside the switch family keep the path they have. It has to be static because a nested enum has no enclosing instance to call on.

The handler methods themselves stay, with their names and full parameter lists. They are private and take arguments they do not use, such as the change type and the collection of drop statements, which suggests that the base class finds them by name and signature; that is probably so and worth confirming before anyone is tempted to collapse them. Each switch handler only hands its constant and pModifyStatements to a small method, addSwitchStatement, which adds one statement.

Take a directive whose switch group is null. Under the present lines getSwitchGroup() returns null, getName() is called on it and a NullPointerException leaves the handler with nothing added. Under the new lines the SwitchGroup constant sees the null, returns the text NULL, and one statement goes into the modify collection with NULL in the value's position. With a group named BATCH_GROUP, both versions pass BATCH_GROUP to the same key, and the statement is identical.

For an integer setting, take SwitchIOMegabytes set to 1500. At present the value is turned into the text 1500 and formatted with the MaxIOMBPSBeforSwitch key. Afterwards getIntegerValue returns the same text 1500 and the same key is used. Because the conversion to text still happens before formatting, no grouping separator creeps in. If the property is not set, both versions supply NULL.

The flags deserve some care. SwitchEstimate and the switch-for-call flag always come out as TRUE or FALSE today, never NULL, even if nobody set them. One could argue that an unset flag ought to be NULL too, but that alters statements that are produced successfully now, and it is a separate question from the missing group. I keep the two choices as they are and state the behaviour beside the constants, so the difference from the integer settings is deliberate and readable.

I also considered writing NULL for all the switch limits whenever the directive has no switch group, on the grounds that a limit without a target does little. I leave that out. The directive may still carry a switch time, and an alter that silently replaces a stored 60 with NULL no longer describes the object it was built from. Only the group itself becomes NULL when the group is absent.

One thing still has to be checked outside this class: how the bundle text for the switch group surrounds its value. If the pattern puts quotes around it, NULL arrives as a quoted word and not as a SQL null. That concern already applies to an empty group name, which is written as NULL today, so the absent group simply joins an existing case. Construction is untouched as well; the factory still passes a change tracker and a connection, and gets the same kind of object back.

Tests should first pin the directive without a switch group: exactly one modify statement, NULL in the value position, an untouched drop collection and no exception. A named group should give the statement it gives now. Beyond that, I want one case per switch setting comparing the whole statement with the matching bundle pattern, since a swapped key between two rows is the likeliest slip in a table like this. An unset integer, the value 1500, and both values of each flag complete the set, together with one non-switch integer to cover the extracted helper.

@@ -23,6 +23,88 @@
 	 */
 	protected final ResourcePlanDirective resourcePlanDirective;
 
+	/**
+	 * The settings that decide when, and to which group, a session is switched. Each constant pairs
+	 * the bundle key of its statement with the way its value is read from the directive. Several
+	 * settings have a different name in the bundle, and those pairings are stated only here.
+	 */
+	private enum SwitchSetting {
+
+		/**
+		 * Name of the group to switch to. A directive without a switch group is written as NULL.
+		 */
+		SwitchGroup("ResourcePlanDirectiveSwitchGroupQuery") {
+			@Override
+			String getValue(final ResourcePlanDirective pResourcePlanDirective) {
+				return pResourcePlanDirective.getSwitchGroup() == null ? "NULL" : pResourcePlanDirective.getSwitchGroup().getName();
+			}
+		},
+
+		SwitchTime("ResourcePlanDirectiveSwitchTimeQuery", EnumResourcePlanDirectiveProperties.SwitchTime),
+
+		/**
+		 * Always written as TRUE or FALSE, never NULL, even when the flag was never set.
+		 */
+		SwitchEstimate("ResourcePlanDirectiveSwitchEstimateQuery") {
+			@Override
+			String getValue(final ResourcePlanDirective pResourcePlanDirective) {
+				return pResourcePlanDirective.isSwitchEstimate() ? "TRUE" : "FALSE";
+			}
+		},
+
+		SwitchTimeInCall("ResourcePlanDirectiveSwitchTimeInCallQuery", EnumResourcePlanDirectiveProperties.SwitchTimeInCall),
+
+		/**
+		 * The key is spelled exactly as it appears in the bundle, including MaxIOMBPSBeforSwitch.
+		 */
+		SwitchIOMegabytes("ResourcePlanDirectiveMaxIOMBPSBeforSwitchQuery", EnumResourcePlanDirectiveProperties.SwitchIOMegabytes),
+
+		SwitchIORequest("ResourcePlanDirectiveMaxIORequestsForSwitchQuery", EnumResourcePlanDirectiveProperties.SwitchIORequest),
+
+		/**
+		 * The bundle calls this switch-back-after-call. Like the other flag, it is never NULL.
+		 */
+		SwitchForCall("ResourcePlanDirectiveSwitchBackAfterCallQuery") {
+			@Override
+			String getValue(final ResourcePlanDirective pResourcePlanDirective) {
+				return pResourcePlanDirective.isSwitchForCall() ? "TRUE" : "FALSE";
+			}
+		},
+
+		SwitchIOLogical("ResourcePlanDirectiveMaxLogicalIOsForSwitchQuery", EnumResourcePlanDirectiveProperties.SwitchIOLogical),
+
+		SwitchElapsedTime("ResourcePlanDirectiveSwitchElapsedTimeQuery", EnumResourcePlanDirectiveProperties.SwitchElapsedTime);
+
+		/**
+		 * Key of the statement in the resource bundle
+		 */
+		private final String queryKey;
+
+		/**
+		 * Integer property holding the value, null for a setting that overrides getValue
+		 */
+		private final EnumResourcePlanDirectiveProperties property;
+
+		private SwitchSetting(final String pQueryKey) {
+			this(pQueryKey, null);
+		}
+
+		private SwitchSetting(final String pQueryKey, final EnumResourcePlanDirectiveProperties pProperty) {
+			this.queryKey = pQueryKey;
+			this.property = pProperty;
+		}
+
+		/**
+		 * Gets the text written for this setting
+		 * 
+		 * @param pResourcePlanDirective the directive to read the setting from
+		 * @return the value as text, NULL for an integer setting that is not set
+		 */
+		String getValue(final ResourcePlanDirective pResourcePlanDirective) {
+			return getIntegerValue(pResourcePlanDirective, this.property);
+		}
+	}
+
 	public OracleResourcePlanDirectiveAlter(final ChangeTracker changeTracker, final ServerIdentifier serverIdentifier) {
 		super (changeTracker, serverIdentifier, OracleResourcePlanDirectiveAlter.class);
 
@@ -96,10 +178,7 @@
 	 * @param pModifyStatements the alter statements for resource plan directive swtich group
 	 */
 	private void doSwitchGroup(final ChangeType pChangeType, final ComparisonResult pComparisonResult, final Collection<String> pModifyStatements, final Collection<String> pDropStatements) {
-		// getSwitchGroup() is dereferenced without a check, so this step requires the directive to
-		// have a switch group. An empty group name becomes NULL through getQueryString.
-		final String lQuery = getQueryString("ResourcePlanDirectiveSwitchGroupQuery", this.resourcePlanDirective.getSwitchGroup().getName());
-		pModifyStatements.add(lQuery);
+		addSwitchStatement(SwitchSetting.SwitchGroup, pModifyStatements);
 	}
 
 	/**
@@ -110,9 +189,7 @@
 	 * @param pModifyStatements the alter statements for resource plan directive switch time
 	 */
 	private void doSwitchTime(final ChangeType pChangeType, final ComparisonResult pComparisonResult, final Collection<String> pModifyStatements, final Collection<String> pDropStatements) {
-		// An unset switch time is written as NULL, the same as for every other integer property.
-		final String lQuery = getQueryForIntegerObject("ResourcePlanDirectiveSwitchTimeQuery", EnumResourcePlanDirectiveProperties.SwitchTime);
-		pModifyStatements.add(lQuery);
+		addSwitchStatement(SwitchSetting.SwitchTime, pModifyStatements);
 	}
 
 	/**
@@ -123,11 +200,7 @@
 	 * @param pModifyStatements the alter statements for resource plan directive switch estimate
 	 */
 	private void doSwitchEstimate(final ChangeType pChangeType, final ComparisonResult pComparisonResult, final Collection<String> pModifyStatements, final Collection<String> pDropStatements) {
-		// A boolean property always produces TRUE or FALSE, never NULL, because both strings are
-		// non-empty. A flag that was never set is therefore written as whatever isSwitchEstimate
-		// returns.
-		final String lQuery = getQueryString("ResourcePlanDirectiveSwitchEstimateQuery", this.resourcePlanDirective.isSwitchEstimate() ? "TRUE" : "FALSE");
-		pModifyStatements.add(lQuery);
+		addSwitchStatement(SwitchSetting.SwitchEstimate, pModifyStatements);
 	}
 
 	/**
@@ -187,8 +260,7 @@
 	 * @param pModifyStatements the alter statements for resource plan directive switch time in call
 	 */
 	private void doSwitchTimeInCall(final ChangeType pChangeType, final ComparisonResult pComparisonResult, final Collection<String> pModifyStatements, final Collection<String> pDropStatements) {
-		final String lQuery = getQueryForIntegerObject("ResourcePlanDirectiveSwitchTimeInCallQuery", EnumResourcePlanDirectiveProperties.SwitchTimeInCall);
-		pModifyStatements.add(lQuery);
+		addSwitchStatement(SwitchSetting.SwitchTimeInCall, pModifyStatements);
 	}
 
 	/**
@@ -394,10 +466,7 @@
 	 * @param pModifyStatements the alter statements for resource plan directive switch IO Mega Bytes
 	 */
 	private void doSwitchIOMegabytes(final ChangeType pChangeType, final ComparisonResult pComparisonResult, final Collection<String> pModifyStatements, final Collection<String> pDropStatements) {
-		// The key is spelled exactly as it appears in the bundle, including MaxIOMBPSBeforSwitch.
-		// Correcting the spelling here alone breaks the lookup.
-		final String lQuery = getQueryForIntegerObject("ResourcePlanDirectiveMaxIOMBPSBeforSwitchQuery", EnumResourcePlanDirectiveProperties.SwitchIOMegabytes);
-		pModifyStatements.add(lQuery);
+		addSwitchStatement(SwitchSetting.SwitchIOMegabytes, pModifyStatements);
 	}
 
 	/**
@@ -408,10 +477,7 @@
 	 * @param pModifyStatements the alter statements for resource plan directive switch IO request
 	 */
 	private void doSwitchIORequest(final ChangeType pChangeType, final ComparisonResult pComparisonResult, final Collection<String> pModifyStatements, final Collection<String> pDropStatements) {
-		// SwitchIORequest is paired with the max IO requests key, and the two must stay in step
-		// with the bundle entry.
-		final String lQuery = getQueryForIntegerObject("ResourcePlanDirectiveMaxIORequestsForSwitchQuery", EnumResourcePlanDirectiveProperties.SwitchIORequest);
-		pModifyStatements.add(lQuery);
+		addSwitchStatement(SwitchSetting.SwitchIORequest, pModifyStatements);
 	}
 
 	/**
@@ -422,11 +488,7 @@
 	 * @param pModifyStatements the alter statements for resource plan directive switch for call
 	 */
 	private void doSwitchForCall(final ChangeType pChangeType, final ComparisonResult pComparisonResult, final Collection<String> pModifyStatements, final Collection<String> pDropStatements) {
-		// The bundle key names switch-back-after-call while the property is isSwitchForCall; this
-		// line is the only place the two are paired. As with the other flag, the value is always
-		// TRUE or FALSE and never NULL.
-		final String lQuery = getQueryString("ResourcePlanDirectiveSwitchBackAfterCallQuery", this.resourcePlanDirective.isSwitchForCall() ? "TRUE" : "FALSE");
-		pModifyStatements.add(lQuery);
+		addSwitchStatement(SwitchSetting.SwitchForCall, pModifyStatements);
 	}
 
 	/**
@@ -497,10 +559,7 @@
 	 * @param pModifyStatements the alter statements for resource plan directive switching IO logical
 	 */
 	private void doSwitchIOLogical(final ChangeType pChangeType, final ComparisonResult pComparisonResult, final Collection<String> pModifyStatements, final Collection<String> pDropStatements) {
-		// SwitchIOLogical is paired with the max logical IOs key, so the enum constant and the
-		// bundle key are tied together only here.
-		final String lQuery = getQueryForIntegerObject("ResourcePlanDirectiveMaxLogicalIOsForSwitchQuery", EnumResourcePlanDirectiveProperties.SwitchIOLogical);
-		pModifyStatements.add(lQuery);
+		addSwitchStatement(SwitchSetting.SwitchIOLogical, pModifyStatements);
 	}
 
 	/**
@@ -511,8 +570,7 @@
 	 * @param pModifyStatements the alter statements for resource plan directive switching elapsed time
 	 */
 	private void doSwitchElapsedTime(final ChangeType pChangeType, final ComparisonResult pComparisonResult, final Collection<String> pModifyStatements, final Collection<String> pDropStatements) {
-		final String lQuery = getQueryForIntegerObject("ResourcePlanDirectiveSwitchElapsedTimeQuery", EnumResourcePlanDirectiveProperties.SwitchElapsedTime);
-		pModifyStatements.add(lQuery);
+		addSwitchStatement(SwitchSetting.SwitchElapsedTime, pModifyStatements);
 	}
 
 	/**
@@ -551,17 +609,39 @@
 	 * @return the query with integer value
 	 */
 	private String getQueryForIntegerObject(final String pResourcePlanDirectiveProperties, final EnumResourcePlanDirectiveProperties pPropertyName) {
+		return getQueryString(pResourcePlanDirectiveProperties, getIntegerValue(this.resourcePlanDirective, pPropertyName));
+	}
+
+	/**
+	 * Append the alter of a switch setting to collection. Exactly one statement is added, whether
+	 * or not the directive has a value for the setting.
+	 * 
+	 * @param pSwitchSetting the switch setting being altered
+	 * @param pModifyStatements the alter statements for resource plan directive
+	 */
+	private void addSwitchStatement(final SwitchSetting pSwitchSetting, final Collection<String> pModifyStatements) {
+		final String lQuery = getQueryString(pSwitchSetting.queryKey, pSwitchSetting.getValue(this.resourcePlanDirective));
+		pModifyStatements.add(lQuery);
+	}
+
+	/**
+	 * Gets the text written for a property using integer datatype
+	 * 
+	 * @param pResourcePlanDirective the directive to read the property from
+	 * @param pPropertyName Resource Plan directive property being altered
+	 * @return the value as text, or NULL if the property is not set
+	 */
+	private static String getIntegerValue(final ResourcePlanDirective pResourcePlanDirective, final EnumResourcePlanDirectiveProperties pPropertyName) {
 		// Starts as the literal NULL, so a property that is not set still produces a statement
 		// with NULL in place of the value instead of producing no statement. When the property is
 		// set, for example CpuP1 = 75, the value becomes "75" and fills the {0} placeholder.
 		Object lPropertyValue = "NULL";
-		if (ObjectRootUtils.isPropertyValueSet(this.resourcePlanDirective, pPropertyName)) {
-			lPropertyValue = ObjectRootUtils.getPropertyValue(this.resourcePlanDirective, pPropertyName);
+		if (ObjectRootUtils.isPropertyValueSet(pResourcePlanDirective, pPropertyName)) {
+			lPropertyValue = ObjectRootUtils.getPropertyValue(pResourcePlanDirective, pPropertyName);
 		}
 		// Values are converted to text before formatting, so MessageFormat does not apply locale
-		// number grouping: a numeric value of 1500 is written as 1500, not 1,500. An unset
-		// property arrives here as the text NULL and passes through getQueryString unchanged.
-		return getQueryString(pResourcePlanDirectiveProperties, lPropertyValue + "");
+		// number grouping: a numeric value of 1500 is written as 1500, not 1,500.
+		return lPropertyValue + "";
 	}
 
 	/**
